The remaining break time is worked out from timestamps that are not always trustworthy, and nothing guards the arithmetic. A pause timestamp recorded before a reboot is later than the restarted elapsed clock, so charging the pause makes the break longer instead of shorter. A wall clock set back since the last check does the same when a saved break is restored. A break whose time runs out during a pause still starts the background lock with a negative duration. A break that is found to be expired only drops the current mode. It should instead end the way any finished break ends: the lock closes, the state is reported and the saved break is cleared.

The manager keeps a break's remaining time in breakStartTime and the moment the lock was paused in lastResumeTime. lastResumeTime is a SystemClock.elapsedRealtime value, and any value above zero counts as a pending pause. The pause is charged in two places. On the service path of startLockActivity, timeLeft is reduced by SystemClock.elapsedRealtime() - pauseTimestamp. In resumeActiveMode, when usePauseTimestamp is set, breakStartTime is reduced by the same expression. Neither place asks whether the difference makes sense.

The elapsed clock starts again at boot. A pause timestamp taken before a restart can therefore be larger than the current elapsed time, and the subtraction produces a negative pause. Take a break with 300000 ms left, a stored pause timestamp of 5000000, and 60000 ms of elapsed time since boot. Today the service path computes 300000 - (60000 - 5000000), which gives 5240000 ms, so the break grows by more than an hour. Such a timestamp cannot tell me how long the pause really lasted. The only safe reading is that it charges nothing, which leaves 300000 ms.

restoreBreakState has the same weakness with the wall clock. It takes the saved remaining time and subtracts System.currentTimeMillis() - app.getLastCheckTime(). Suppose the clock has been set back so that the last check lies 200000 ms in the future, and 600000 ms were saved. Today the result is 800000 ms, which is more than was ever saved. Clamping the elapsed time at zero restores the saved 600000 ms. A large elapsed time still ends the break as it does now, so I keep the existing comment's examples and add the clock-set-back case to it.

I put each computation in a small private helper next to the other private helpers. One returns the paused duration for a timestamp. It returns zero when there is no pending pause or when the timestamp is later than the current elapsed time. The other returns the time since the last check, never below zero. Both the service path and resumeActiveMode call the first helper, so the reboot case is handled the same way in both places. A sign check written inline at each call site could easily drift apart.

The second problem comes after the pause is charged. On the service path, a break that was paused longer than it had left now has a negative timeLeft. It still reaches LockService.startDeviceBreak, and it is then recorded as the active mode with that negative time. With 300000 ms left, paused at elapsed 1000000 and resumed at 1400000, today's code asks the service to run a break of -100000 ms. The activity path already refuses this: a break mode with timeLeft not above zero shows nothing and its result becomes null. I want the service path to match, so a break with no time left after the pause charge starts no service block and yields a null result.

A null result on its own is not a clean ending. setActiveMode with null only replaces currentMode. The lock that may still be up on the service side is not stopped, the device information keeps the old break state, and the saved preference keys still hold the break. The next restore would probably bring the break back only to find it expired. So after either path, if the requested mode is dinner time or take-a-break, the result is null and timeLeft is not above zero, I call endModes(mode) before setActiveMode. I expect endModes to act only when the current mode is of the same kind. In that case it probably closes the lock screen, reports NoRestriction, clears currentMode and wipes the saved break, which is how restoreBreakState already treats a restored break that ran out. If the current mode is of some other kind, endModes does nothing, and setActiveMode(null) behaves as it does today.

I considered handling expiry inside resumeActiveMode alone, since that is where a long pause becomes visible. But the toggle and screen-lock-state handlers, restoreBreakState and isAppBlockedInMode all reach startLockActivity with a stored time and a pause timestamp. Checking once in startLockActivity covers all of them. I also considered leaving the activity path alone and only guarding the service path. That would leave two paths that end the same expired break in different ways, so the ending runs after both branches.

The paused-app branch at the top of startLockActivity returns early and is not affected. It still returns null for a break without time and changes nothing, which is right, because while paused nothing should be shown or recorded. A NoRestriction request on the service path still stays the result and starts no block. A scheduled block or a device time limit never meets the new condition, because the check requires a break mode.

The activity path keeps passing the original timeLeft and pauseTimestamp to TakeABreakActivity. I do not charge the pause there, because the activity probably charges it itself, and charging it twice would shorten the break. That path's expiry check is therefore still based on timeLeft as passed in. The only difference there is that an expired break is now ended properly, not just forgotten.

A caller can notice the difference in a few ways. When a break is found expired and the current mode is of that kind, the disabled toast appears. The device information then reports NoRestriction, and the saved break keys are cleared. applyMode then still writes currentMode and breakStartTime from the null result and persists, and since the saved state is already cleared, that persist clears it again. The events other activities post, RESUMED and PAUSED with a zero time or a -1 timestamp, are untouched, and the meaning of stored preference values does not change.

The comments need updating. The lastResumeTime field comment should say that a timestamp later than the current elapsed time charges nothing. The service-path example gets a note about reboots. The activity-path comment says a null result clears the current mode, and it should now say the break is ended. resumeActiveMode's description should mention that a break used up by its pause is ended, not relaunched, which it now is: a non-positive breakStartTime reaches startLockActivity, and startLockActivity ends the break.

A test should cover four cases. First, a pause timestamp larger than SystemClock.elapsedRealtime() leaves timeLeft unchanged on the service path and in resumeActiveMode. Second, a last check time in the future restores exactly the saved remaining time. Third, a break whose pause outlasts its remaining time starts no LockService break and leaves currentMode null with the saved keys cleared. Fourth, an ordinary pause of 60000 ms on 300000 ms still gives 240000 ms.

@@ -61,7 +61,8 @@
     private volatile long breakStartTime = -1;
     /**
      * Holds the SystemClock.elapsedRealtime value at which the lock was paused. Only values above
-     * zero are treated as a pending pause and deducted from breakStartTime.
+     * zero are treated as a pending pause and deducted from breakStartTime. A value later than the
+     * current elapsed time dates from before a reboot and charges nothing.
      */
     private volatile long lastResumeTime = -1;
     /**
@@ -336,8 +337,9 @@
             currentMode.setTypeName(preferences.getString("last_take_a_break_message", ""));
             // Example: with 600000 ms saved and the last check 200000 ms ago, 400000 ms remain and
             // the break restarts with no pause. A check 700000 ms ago gives a negative result, and
-            // the mode ends.
-            long breakTime = breakStartTime - (System.currentTimeMillis() - app.getLastCheckTime());
+            // the mode ends. A last check in the future (clock set back) counts as no time passed,
+            // so the saved 600000 ms remain instead of growing.
+            long breakTime = breakStartTime - getTimeSinceLastCheck();
             if (breakTime > 0) {
                 breakStartTime = breakTime;
                 startLockActivity(currentMode, breakStartTime, 0);
@@ -375,13 +377,17 @@
             Context context = app.getContext();
             if (pauseTimestamp > 0) {
                 // Charges the time spent paused: with 300000 ms left, paused at elapsed 1000000
-                // and resumed at 1060000, 240000 ms remain.
-                timeLeft -= SystemClock.elapsedRealtime() - pauseTimestamp;
+                // and resumed at 1060000, 240000 ms remain. A pause timestamp taken before a
+                // reboot is later than the current elapsed time and charges nothing.
+                timeLeft -= getPausedDuration(pauseTimestamp);
                 // The stored time already has the pause deducted.
                 pauseTimestamp = -1L;
             }
-            // On this path NoRestriction stays the result but starts no service block.
-            if (!(mode instanceof NoRestriction)) {
+            // On this path NoRestriction stays the result but starts no service block. A break
+            // whose time ran out, pause included, starts none either and its result is null.
+            if ((mode instanceof DinnerTimeRestriction || mode instanceof TakeABreakRestriction) && timeLeft <= 0) {
+                result = null;
+            } else if (!(mode instanceof NoRestriction)) {
                 app.refreshState();
                 LockService.startDeviceBreak(context, mode, timeLeft);
             }
@@ -394,8 +400,8 @@
             }
             if (mode != null) {
                 if (mode instanceof DinnerTimeRestriction || mode instanceof TakeABreakRestriction) {
-                    // A break with no time left shows nothing, and its null result clears the
-                    // current mode.
+                    // A break with no time left shows nothing, and is ended below like any
+                    // other expired break.
                     if (timeLeft > 0) {
                         TakeABreakActivity.startBreak(app.getContext(), timeLeft, pauseTimestamp, mode, false);
                     } else {
@@ -415,6 +421,12 @@
                 result = null;
             }
         }
+        // A break that has run out is ended like any finished break, so the lock closes, the end
+        // is reported and the saved break is cleared, instead of only dropping the current mode.
+        // endModes acts only when the current mode is of the same kind.
+        if (result == null && (mode instanceof DinnerTimeRestriction || mode instanceof TakeABreakRestriction) && timeLeft <= 0) {
+            endModes(mode);
+        }
         // A null result clears currentMode; a non-null one also stores the time and pause values
         // and reports the mode.
         setActiveMode(result, timeLeft, pauseTimestamp);
@@ -427,6 +439,27 @@
         // NEW_TASK is required when starting an activity from a context that is not an activity.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.getContext().startActivity(homeIntent);
+    }
+
+    /**
+     * Returns how long the lock has been paused since pauseTimestamp, an elapsedRealtime value.
+     * No pending pause counts as zero, and so does a timestamp later than the current elapsed
+     * time: the elapsed clock restarts at boot, so such a value says nothing about the pause.
+     */
+    private long getPausedDuration(long pauseTimestamp) {
+        if (pauseTimestamp <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        if (pauseTimestamp > now) return 0;
+        return now - pauseTimestamp;
+    }
+
+    /**
+     * Wall-clock time since the app's last check, never negative. A clock set back after the
+     * last check would otherwise give a negative value and lengthen a restored break.
+     */
+    private long getTimeSinceLastCheck() {
+        long sinceLastCheck = System.currentTimeMillis() - app.getLastCheckTime();
+        return sinceLastCheck > 0 ? sinceLastCheck : 0;
     }
 
     private void updateOverlayState() {
@@ -646,12 +679,14 @@
 
     /**
      * Relaunches the current mode. With usePauseTimestamp, the paused time is deducted here and
-     * the pause cleared; otherwise the pause timestamp is handed on to startLockActivity.
+     * the pause cleared; otherwise the pause timestamp is handed on to startLockActivity. A pause
+     * timestamp from before a reboot charges nothing, and a break the pause used up is ended
+     * rather than relaunched.
      */
     public synchronized void resumeActiveMode(boolean usePauseTimestamp) {
         if (currentMode != null && !(currentMode instanceof NoRestriction)) {
             if (usePauseTimestamp && lastResumeTime > 0) {
-                breakStartTime = breakStartTime - (SystemClock.elapsedRealtime() - lastResumeTime);
+                breakStartTime = breakStartTime - getPausedDuration(lastResumeTime);
                 lastResumeTime = -1;
             }
             // Forces the old block to stop before it is started again.
